In the storage order detail list, a product whose timeline has just one entry shows a connector line running down from that entry's dot, although nothing follows it. Longer timelines end cleanly at their last entry, so the single-entry case looks as if a later step were missing or had failed to load. A connector should appear only where there is a neighbouring entry for it to lead to, however many entries the timeline has. Timelines with two or more entries must look exactly as they do now, including which dot is highlighted.

Each timeline entry carries three marks: a connector above the dot, the dot itself, and a connector below it. The binding code decides all three from the entry's index and the size of the list. The upper connector is visible when the index is not 0, the dot is selected when the index equals size minus one, and the lower connector is visible when the index is 0 or is not the last one.

The third condition is where the trouble sits. Its first half, the test for index 0, wins before the test for the last index is even considered. For any timeline of two or more entries that half is redundant, because index 0 is then not the last index and the second half is already true. The only input for which it changes the answer is a timeline of exactly one entry, and there it gives the wrong one.

With one entry, the index is 0 and the size is 1. The upper connector gets INVISIBLE, the dot is selected because 0 equals 1 minus 1, and the lower connector gets VISIBLE because the index is 0. So the same entry is marked as the end of the timeline by its dot and as having something after it by its line. Under the new rule the question is whether 0 is less than 1 minus 1, which is false, so the lower connector becomes INVISIBLE while the other two marks stay as they are.

With three entries nothing moves. Today indexes 0 and 1 show the lower connector and index 2 hides it. Under the new rule 0 and 1 are both less than 2, and 2 is not, so the pattern is the same. The upper connector is hidden at index 0 and visible at 1 and 2 in both versions, and the selected dot is the one at index 2 in both.

The existing comment spells out the single-entry behaviour, so I have to ask whether it is deliberate. I read it as a description of what the condition does, since it offers no reason for the exception. If the line were meant to hint at steps still to come, the last entry of a longer timeline would need it just as much, and that entry hides it. The inconsistency between the two cases persuades me that this is a fault in the condition and not a design choice.

The smallest cure would be to drop the index 0 half and stop there. That gives the right picture, but it leaves the dot and the lower connector each working out the end of the list in its own expression, one with an equality and one with an inequality. That duplication is how the two came to disagree. I would rather ask one question, whether an entry follows this one, and let both marks take their answer from it: the dot is selected when nothing follows, the line is shown when something does. They then cannot contradict each other for any index.

For symmetry the upper connector gets the matching question, whether an entry comes before this one. Its result does not change, because index greater than 0 and index not equal to 0 agree for every valid list position. Having both directions phrased the same way makes the rule easy to state: a connector joins two neighbouring entries and is never drawn towards an empty side. A single entry then needs no exception, because it simply has neighbours on neither side.

I keep INVISIBLE for a hidden connector and do not switch to GONE. The present code uses INVISIBLE at both ends, and a GONE view would give up its space in the layout, which could shift the dot or change the height of the entry. The single-entry case should look like the ends of a longer timeline, so it has to use the same value. Putting that choice into one small method keeps the upper and lower lines from drifting apart on it later.

The entry count is still read from the bean's list each time an entry is bound, as happens now. I considered taking it once outside the inner adapter, but that would freeze the number at the moment the product row is bound, and a list altered in place afterwards would then be judged against an old size. Reading it inside the entry's own binding keeps today's timing and still lets the dot and the lower connector share one value.

Two comments need attention. The one above the lower connector explains the exception for a lone entry and would become false, so it has to describe the plain rule instead. The comment at the top of the file talks about how the timeline adapter is rebuilt, and it is a good place to record what the connectors mean, since that is the part a later reader might be tempted to special-case again. The comments about the first entry and about the selected dot remain accurate as they are.

Nothing changes for the code that uses this adapter. The detail fragment constructs it from a list of multi-type items and refers to the two item type constants, and neither the constructor nor those constants are involved. The entry's title, time and operator text are also set exactly as before; the only difference a user can see is the missing tail under a lone entry.

A test should pin down the two neighbour questions directly, since they work on plain integers and need no views. I give them package visibility for that purpose. The case that matters most is index 0 with a count of 1, where both answers must be false. Next to it, a count of 2 should give an entry below index 0 and none below index 1, and a count of 3 should give both neighbours for index 1. A quick look at a product with one record on a device is still worthwhile, to confirm that the end of the timeline looks right in the real layout.

@@ -4,6 +4,9 @@
  * of SendSumBean entries in a NoScrollListView, opened and closed by tapping record_tv. The
  * expanded state lives in the bean's show flag, so a recycled row is redrawn open or closed to
  * match its own item. The timeline adapter is rebuilt on every bind.
+ *
+ * A timeline connector always joins two neighbouring entries: none is drawn above the first entry
+ * or below the last one, and a timeline with a single entry therefore has no connector at all.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -113,21 +116,53 @@
                   helper.setText(R.id.timeline_tv, bean.getTitle());
                   helper.setText(R.id.timeline_time_tv, bean.getCreateTime());
                   helper.setText(R.id.timeline_content_tv, "操作人：" + bean.getUserName());
+                  int entryCount = item.getTimeAndPersonList().size();
                   // The connector above the dot is hidden for the first entry.
                   helper.getView(R.id.tvTopLine)
-                          .setVisibility(i != 0 ? View.VISIBLE : View.INVISIBLE);
+                          .setVisibility(connectorVisibility(hasEntryAbove(i)));
                   // Only the last entry's dot is selected.
                   helper.setSelected(R.id.tvDot,
-                          i == item.getTimeAndPersonList().size() - 1);
-                  // The lower connector stays visible on every entry except the last, unless that
-                  // last entry is also the first: with 3 entries, indexes 0 and 1 show it and
-                  // index 2 hides it; with a single entry it stays visible.
-                  helper.getView(R.id.bottom_line).setVisibility(
-                          i == 0 || i != item.getTimeAndPersonList().size() - 1 ? View.VISIBLE
-                                  : View.INVISIBLE);
+                          !hasEntryBelow(i, entryCount));
+                  // The lower connector is visible on every entry except the last: with 3 entries,
+                  // indexes 0 and 1 show it and index 2 hides it; a single entry is the last one
+                  // too, so it hides it as well.
+                  helper.getView(R.id.bottom_line)
+                          .setVisibility(connectorVisibility(hasEntryBelow(i, entryCount)));
                 }
               });
     }
   }
 
+  /**
+   * Tells whether a timeline entry has a neighbour above it.
+   *
+   * @param position index of the entry, starting at 0
+   * @return false only for the first entry
+   */
+  static boolean hasEntryAbove(int position) {
+    return position > 0;
+  }
+
+  /**
+   * Tells whether a timeline entry has a neighbour below it. The selected dot and the lower
+   * connector both depend on this answer, so they always agree on where the timeline ends.
+   *
+   * @param position   index of the entry, starting at 0
+   * @param entryCount number of entries in the timeline
+   * @return false only for the last entry, which is also the first one when entryCount is 1
+   */
+  static boolean hasEntryBelow(int position, int entryCount) {
+    return position < entryCount - 1;
+  }
+
+  /**
+   * Visibility of a connector. One that leads nowhere is INVISIBLE and not GONE, so it keeps its
+   * space and the dot stays in line with the other entries.
+   *
+   * @param hasNeighbour whether there is an entry on the connector's side
+   */
+  private static int connectorVisibility(boolean hasNeighbour) {
+    return hasNeighbour ? View.VISIBLE : View.INVISIBLE;
+  }
+
 }
